When a split asks for Google Photos support, split returns 0 even if the SEF trailer cannot be found and no XMP is written. The caller cannot tell that result from a complete one, and the capture timestamp worked out along the way only reaches the log. After a successful split, callers should be able to ask the wrapper for the duration, the final capture timestamp and whether the Google Photos XMP was written. Nothing should be reported after a failed split, and an earlier result must not linger. Return values and trim stay as they are.

The weak spot is the end of split. When the trailer lookup leaves sef null, the method skips writeXmp and falls through to return 0, and the comment there says so openly. From the caller's side that 0 is identical to the 0 from a split whose XMP went in properly. An app that asked for Google Photos support can therefore hand on a file without that metadata and have no programmatic way to notice.

The capture timestamp has a similar problem. By the time writeXmp runs, timestamp may have been moved from tsOld by a start offset, and the final number goes into the XMP and into log lines. A caller that wants to show or store the same position has to redo the arithmetic, and probably cannot do so fully, because part of the input may come from the splitter's own reply. The method already holds the answer and throws it away when it returns.

The most direct fix would be a new return code for the case where the XMP is missing. I don't want that. The Javadoc promises 0 on success and a negative status on failure, and existing callers probably branch on exactly that. A negative value would turn a usable split into a failure, and a positive one would break anyone comparing with 0. The int has to keep its meaning, so the extra facts need a separate channel.

Another option is to put the values into the params map the caller passes in. That is worse: the map is input, the same map may well be reused for the next call, and leftover output keys could then be passed on as parameters. The listener setters are no better, since they deal in errors and info from an event handler, while these values are known synchronously when split returns. A small immutable summary, kept by the wrapper and read through a getter, fits the way the method is already called.

The summary carries three things: the duration, the capture timestamp after any offset, and a flag for the Google Photos XMP. The first two are locals that split has settled before it reaches the XMP part, so I only pass them on and compute nothing new. The flag starts false just ahead of the Google Photos branch and turns true directly after writeXmp returns. If writeXmp throws, neither the flag nor the summary is recorded. Whether that helper can fail quietly without throwing still has to be checked; the flag can only say that the call completed.

Take a split with Google Photos support where timestamp ends up as 1500000 and duration as 3000000. If the trailer is found, today writeXmp gets 1500000 and the caller gets 0. If it is not found, writeXmp is never called and the caller still gets 0. With the summary, both calls still return 0, and both report 3000000 and 1500000, but the flag is true in the first case and false in the second. That difference is the whole point.

Stale data is the main trap with a getter like this. Suppose one wrapper splits a first file successfully and then a second one for which the splitter reports -22. If the summary were only ever overwritten on success, the caller would read the first file's numbers after the second call. So split clears the field right at its start and fills it only just before return 0. Every other way out, including the -1 for a reply that is not valid JSON and any unchecked exception, leaves it empty. The getter returns an Optional so that this state is explicit.

The flag is also false when Google Photos support was never requested. I considered a three-way value, but the caller supplied that parameter and knows which case applies, so a boolean with a clear comment is enough. The field is volatile because a split may well run on a worker thread while another thread reads the outcome; since the summary object is immutable, that makes the read safe. It does not make overlapping splits on one wrapper meaningful, as the last one to finish would win.

trim stays out of this. It hands back the splitter's raw JSON reply without parsing, so its caller already has whatever the splitter says. It neither clears nor fills the summary, and the getter's comment says so, because someone alternating the two calls could otherwise assume differently. The comment beside the missing trailer case also needs a few more words, since the outcome is no longer silent.

Tests should pin down that the getter is empty before any split, that a successful split with a trailer gives the true flag and the same timestamp that writeXmp received, and that a missing trailer gives 0 with the flag false. A success followed by a failure must leave the getter empty, and a trim after a success must leave the summary unchanged. A split without Google Photos support should still give the duration and timestamp, with the flag false.

@@ -33,6 +33,9 @@
 
 	private MPClientEventHandler eventHandler;
 
+	/** Set only when split returns 0. Volatile, as it may be read from another thread. */
+	private volatile SplitSummary lastSplitSummary;
+
 	/**
 	 * The handler uses the constructing thread's looper if that thread has one, otherwise the main
 	 * looper. If neither exists, eventHandler stays null and the listener setters do nothing.
@@ -93,10 +96,12 @@
 	/**
 	 * Returns 0 on success, the splitter's negative status on failure, or -1 if its reply is not
 	 * valid JSON. "xmp-length" must be present as an Integer, because it is unboxed without a
-	 * default.
+	 * default. Each call replaces what getLastSplitSummary gives, which is empty unless this
+	 * returns 0.
 	 */
 	public int split(@NonNull FileDescriptor originFd, @NonNull FileDescriptor resultFd, @NonNull HashMap<String, Object> params) {
 		SLog.d(TAG, "split: " + params);
+		lastSplitSummary = null;
 
 		try {
 			/* add params */
@@ -172,6 +177,8 @@
 				timestamp += obj.getLong("start-offset-us");
 				SLog.d(TAG, "capture ts updated from " + tsOld + " to " + timestamp);
 			}
+
+			boolean xmpWritten = false;
 
 			// write google photo XMP
 			if (supportGooglePhotos) {
@@ -211,19 +218,32 @@
 					}
 				}
 
-				// If the trailer is not found, no XMP is written but 0 is still returned.
+				// If the trailer is not found, no XMP is written but 0 is still returned. The
+				// summary tells the caller about it.
 				if (sef != null) {
 					SLog.i(TAG, "writeXmp: captureTs=" + timestamp);
 
 					googlePhotosHelper.writeXmp(gsefOffset, gsefLength, gxmpLength, 0, timestamp);
-				}
-			}
+					xmpWritten = true;
+				}
+			}
+
+			lastSplitSummary = new SplitSummary(duration, timestamp, xmpWritten);
 
 			return 0;
 		} catch (JSONException e) {
 			SLog.i(TAG, "fail to split: " + e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the summary of the most recent split, or empty if there was none or it did not
+	 * return 0. Calls to trim neither set nor clear it.
+	 */
+	@NonNull
+	public Optional<SplitSummary> getLastSplitSummary() {
+		return Optional.ofNullable(lastSplitSummary);
 	}
 
 	/**
@@ -258,4 +278,40 @@
 	private static Long subtractTimestamps(Long timeUs, Long startUs) {
 		return timeUs - startUs;
 	}
+
+	/**
+	 * Describes the outcome of a split that returned 0. Times are in microseconds.
+	 */
+	public static final class SplitSummary {
+
+		private final long durationUs;
+		private final long captureTimestampUs;
+		private final boolean googlePhotosXmpWritten;
+
+		private SplitSummary(long durationUs, long captureTimestampUs, boolean googlePhotosXmpWritten) {
+			this.durationUs = durationUs;
+			this.captureTimestampUs = captureTimestampUs;
+			this.googlePhotosXmpWritten = googlePhotosXmpWritten;
+		}
+
+		public long getDurationUs() {
+			return durationUs;
+		}
+
+		/**
+		 * The final capture timestamp, including any start offset. This is the value given to the
+		 * Google Photos XMP when that is written.
+		 */
+		public long getCaptureTimestampUs() {
+			return captureTimestampUs;
+		}
+
+		/**
+		 * False if Google Photos support was not requested, or if it was but the SEF trailer could
+		 * not be found.
+		 */
+		public boolean isGooglePhotosXmpWritten() {
+			return googlePhotosXmpWritten;
+		}
+	}
 }
